The pinyin keyboard trusts every candidate result that comes back, whenever it arrives. If the buffer is emptied, or a newer request is sent, before an older result returns, the late result still replaces the candidate bar. This can bring the bar back with no pinyin showing, or show the wrong page. Tapping "next" twice quickly can skip a page. Turning past the last page leaves the page index pointing at an empty page while the old candidates stay on screen. The candidate bar and paging should always match the latest buffer and the page actually shown.

Every change to the buffer except clear() goes through showChoose. When the buffer is not empty, it calls PinyinInputClient.query with the current pinyin and the offset page * MAXLENGTH, and hands over an anonymous GetHanZiCallback. When that callback fires, it looks only at whether the word list is non-empty or needRefresh is set. It never checks whether the request it answers is still the one that matters. Because the client answers asynchronously, the answer to an older request can land after the buffer has moved on.

The clearest case is a delete that empties the buffer while a request is still out. Say the user types "a". showChoose queries "a". The user deletes before the answer arrives, so showChoose takes its empty branch. That branch sets page to 0, hides the recycler, clears the adapter data and sends no query. Then the answer for "a" arrives with words. Today the callback stores them in query and sets lastCanToHanziPinyin to the current buffer, which is "". It then calls showWenzi, which makes the recycler visible again and fills it with candidates for "a", while the pinyin line stays hidden. Picking one of them inputs the character and cuts the buffer by Math.min(0, 0), which does nothing. So the user gets a candidate bar for letters that no longer exist.

Paging has the same weakness. nextPage checks only that query holds MAXLENGTH entries, then increments page and queries again. Suppose "shi" shows a full first page of 9. Two quick taps on next give page 1 and then page 2, because query still holds the full first page when the second tap lands. Both requests are live. Whichever answer arrives last wins, so the bar may show page 1 while page says 2, or show page 2 with page 1 never seen. lastPage can race in the same way.

The third problem is a next-page request that finds nothing. If "shi" had exactly 9 candidates, nextPage allows the turn and sets page to 1. The answer is empty and needRefresh is false, so the callback does nothing. The bar keeps page 0's candidates, but page is now 1. A following tap on previous sets page back to 0 and re-queries the page already on screen, so the tap appears to do nothing. A following tap on next asks for offset 18.

The fix I want is a request number. showChoose bumps a counter, queryGeneration, for every request and captures that value in the callback. A result whose captured number is not the current queryGeneration is outdated and is dropped before it touches any field. The empty-buffer branch also bumps the counter, so an answer still in flight after the buffer empties is dropped. That is exactly the "a" case. clear() empties the buffer without calling showChoose, so it must bump the counter too. Otherwise a result could still land after a clear that is not followed by show().

I prefer a counter to comparing the callback's pinyin argument with the current buffer. The same buffer can be queried at different pages, and the counter tells those requests apart. A string comparison would accept the page 1 answer after page 2 was requested. The counter also covers the case where the user deletes a letter and retypes it. Then the buffer text matches again, but a newer request exists. Cancelling requests in the client is not an option from here, because I only call query on it. Ignoring stale answers on the keyboard side is the only tool this class has.

I also move the body of the callback into a private method that takes the captured request number, the queried pinyin, the queried page and the words. This keeps showChoose short and lets the logic be read apart from the anonymous class. The callback shadows the field pinyin with its own parameter, which is why the old code had to write ChineseKeyboard.this.pinyin. The new method has no such shadowing. lastCanToHanziPinyin is now set from the captured queried pinyin. Every buffer change either sends a fresh request or advances the counter, so a result that survives the check was queried for the buffer as it stands. The field's comment changes from "buffer value when the last non-empty result arrived" to "buffer value the shown candidates were queried for". The comment in the pick handler that describes dropping those letters changes with it.

For paging I add two more pieces of state. answeredGeneration records the last request number whose answer has arrived, empty or not. shownPage records the page whose candidates are on screen. nextPage and lastPage return early unless answeredGeneration equals queryGeneration. A turn must wait for the previous turn or buffer change to be answered, so two quick taps on next advance one page, not two. The empty-buffer branch sets answeredGeneration to the new queryGeneration, because nothing is pending there. Otherwise page turns would stay blocked until the next letter.

shownPage is updated whenever showWenzi replaces the list. That happens on a non-empty answer, and on an empty answer when needRefresh is set. When an empty answer arrives without needRefresh, the old candidates stay. If they belong to the same buffer, meaning the queried pinyin equals lastCanToHanziPinyin, this was a page turn past the end, and page returns to shownPage. In the "shi" example, page goes back to 0 after the empty page 1 answer, and a later next tap asks for page 1 again only if query still allows it. I limit the rollback to the same buffer on purpose. After a new letter, page was reset to 0 for the new pinyin. Rolling it back to the old list's page would make the next turn request a page in the middle of the new pinyin's results.

Some behaviour stays as it is. The empty-buffer branch still resets page, hides and clears the list, and sends no query. Non-empty answers still set query, call showWenzi and clear needRefresh. Empty answers with needRefresh still replace the list. nextPage still requires a full page of MAXLENGTH entries, and lastPage still refuses to go below zero. The pick handler keeps its Math.min guard. That guard still matters when the user deletes letters while the shown list belongs to a longer buffer: with "nihao" shown and "niha" in the buffer, a phrase pick empties the buffer as before.

There are a few edge cases. If the client answers synchronously inside query, it still works, because the number is assigned before query is called. If the client never answers a request, page turns stay blocked until the next buffer change. I expect the client always calls back, since the callback carries a result flag, but that remains to be checked. needRefresh and query are not touched by the generation logic outside the result method, so a pick still forces the next current answer to replace the list.

A test would need a stand-in for PinyinInputClient that holds callbacks and lets the test fire them in any order. The singleton access probably makes that awkward, so the test may need a seam. It should pin down four things. First, an answer fired after the buffer was emptied leaves the recycler hidden and the adapter empty. Second, with two page-turn taps before any answer, only one page request goes out. Third, when page 1 and page 2 answers arrive out of order, the older one is ignored. Fourth, an empty answer to a next-page request puts page back to the shown page, so the next request uses offset 9 again rather than 18.

@@ -49,17 +49,23 @@
     private CharactersAdapter charactersAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * Last non-empty candidate page from the client, or the result after a pick; nextPage uses its
-     * size to decide whether another page can exist.
+     * Last non-empty candidate page from a current request, or the result after a pick; nextPage
+     * uses its size to decide whether another page can exist.
      */
     private List<String> query;
     /**
-     * Zero-based page index; page 2 requests offset 18 with the default MAXLENGTH of 9.
+     * Zero-based page index of the latest request; page 2 requests offset 18 with the default
+     * MAXLENGTH of 9.
      */
     private int page = 0;
+    /**
+     * Page index of the candidates currently shown; when a page turn returns nothing, page goes
+     * back to this value because the old candidates stay on screen.
+     */
+    private int shownPage = 0;
     private int MAXLENGTH = 9;
     /**
-     * Buffer value when the last non-empty result arrived; after a phrase pick, that many leading
+     * Buffer value the shown candidates were queried for; after a phrase pick, that many leading
      * letters are removed from the buffer.
      */
     private String lastCanToHanziPinyin = "";
@@ -68,6 +74,16 @@
      * results leave the old list in place.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of the latest request; a result answering any other number is outdated and dropped.
+     * Emptying the buffer also advances it, so a late result cannot bring the list back.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Number of the latest request whose result has arrived, empty or not; page turns wait until
+     * it equals queryGeneration so quick repeated taps cannot skip or reorder pages.
+     */
+    private int answeredGeneration = 0;
     private final KeyboardInputPort keyboardInputPort;
     private OnRequsetFocusListener requsetFocusListener;
 
@@ -249,9 +265,9 @@
                             }
                         }
                     } else {
-                        // Otherwise the letters that produced the last result are dropped, e.g.
-                        // "nihao" from "nihaoma" leaves "ma"; Math.min keeps the index within a
-                        // shorter buffer.
+                        // Otherwise the letters the shown candidates were queried for are dropped,
+                        // e.g. "nihao" from "nihaoma" leaves "ma"; Math.min keeps the index within
+                        // a buffer that was shortened after the candidates arrived.
                         pinyin = pinyin.substring(Math.min(lastCanToHanziPinyin.length(), pinyin.length()));
                     }
                     // Resets paging and forces the next result to replace the list even if it is
@@ -298,42 +314,71 @@
         }
         pinyinTV.setText(pinyin);
         // With an empty buffer the page resets and the candidate list is hidden and emptied
-        // without querying.
+        // without querying. The request number still advances so that a result on its way for
+        // letters that are gone is dropped instead of showing the list again.
         if (TextUtils.isEmpty(pinyin)) {
             page = 0;
+            shownPage = 0;
+            queryGeneration++;
+            answeredGeneration = queryGeneration;
             recycler.setVisibility(View.GONE);
             charactersAdapter.datas.clear();
             charactersAdapter.notifyDataSetChanged();
-        } else
-            PinyinInputClient.getInstance().query(pinyin, page * MAXLENGTH, MAXLENGTH, new GetHanZiCallback() {
+        } else {
+            // The request number, buffer and page are captured before querying, so a result that
+            // arrives even during the call is matched against the request that produced it.
+            final int generation = ++queryGeneration;
+            final String queriedPinyin = pinyin;
+            final int queriedPage = page;
+            PinyinInputClient.getInstance().query(queriedPinyin, queriedPage * MAXLENGTH, MAXLENGTH, new GetHanZiCallback() {
                 @Override
                 public void onResult(boolean result, String pinyin, List<String> words) {
-                    if (words != null && words.size() > 0) {
-                        query = words;
-                        // Records the buffer as it is when the result arrives, which can already
-                        // include letters typed after the query was sent.
-                        lastCanToHanziPinyin = ChineseKeyboard.this.pinyin;
-                        showWenzi();
-                        needRefresh = false;
-                    } else if (needRefresh) {
-                        query = words;
-                        showWenzi();
-                        needRefresh = false;
-                    }
+                    onCandidates(generation, queriedPinyin, queriedPage, words);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a result from PinyinInputClient, dropping it if a newer request was sent or the
+     * buffer was emptied after it was queried.
+     */
+    private void onCandidates(int generation, String queriedPinyin, int queriedPage, List<String> words) {
+        if (generation != queryGeneration) return;
+        answeredGeneration = generation;
+        if (words != null && words.size() > 0) {
+            query = words;
+            // Records the buffer the result was queried for; as every change to the buffer sends
+            // a new request, a current result always matches the buffer as it stands.
+            lastCanToHanziPinyin = queriedPinyin;
+            shownPage = queriedPage;
+            showWenzi();
+            needRefresh = false;
+        } else if (needRefresh) {
+            query = words;
+            shownPage = queriedPage;
+            showWenzi();
+            needRefresh = false;
+        } else if (queriedPinyin.equals(lastCanToHanziPinyin)) {
+            // A page turn past the last page: the old candidates stay, so page goes back to
+            // theirs instead of pointing at an empty page.
+            page = shownPage;
+        }
     }
 
     private void nextPage() {
         // A page shorter than MAXLENGTH is treated as the last one, so 9 results allow a next page
-        // but 5 do not.
+        // but 5 do not. Turns wait for the latest request to be answered, so two quick taps move
+        // one page and not two.
+        if (answeredGeneration != queryGeneration) return;
         if (query == null || query.size() < MAXLENGTH) return;
         page++;
         showChoose();
     }
 
     private void lastPage() {
-        // Page never goes below zero.
+        // Page never goes below zero, and turns wait for the latest request as in nextPage.
+        if (answeredGeneration != queryGeneration) return;
         if (page == 0) return;
         page--;
         showChoose();
@@ -359,6 +404,8 @@
     public void clear() {
         super.clear();
         pinyin = "";
+        // The buffer is emptied without a query, so any result still on its way is outdated.
+        queryGeneration++;
     }
 
     @Override
